Notification content that uses whitespace in its JSON is handled badly before parsing. If a value follows the colon after a space, as in "t": "say "hi"", its inner quotes are never replaced, so the message fails to parse and silently drops out of the list. If a closing quote is followed by a space or newline before the comma or brace, it is treated as an inner quote and the rest of the content is mangled. A quote or colon at the very end of the text can crash the whole page instead of skipping one message. Cleanup should accept blanks around separators and cope with truncated text.

Both list requests pass each message's content through jsonString before Gson sees it. The method scans the text for ':' and only acts when the very next character is '"'. It then walks forward and decides, for each quote, whether that quote closes the value. It does this by checking only the single character right after the quote: ',' or '}' ends the value, and anything else turns the quote into '”'. The method works for compact JSON and for nothing else.

The first gap is on the colon side. The check temp[i + 1] == '\"' means a value written as "t": "…" with a space after the colon is never scanned. For content without inner quotes that costs nothing, because Gson reads it anyway. For content that has inner quotes, the quotes stay as they are. Take {"t": "say "hi"", "n": 1}. Today jsonString returns it unchanged, Gson meets the bare hi after the string "say ", and fromJson throws. The catch in the loop then quietly leaves the message out of the list. The whole reason jsonString exists is defeated by one space.

The second gap is on the closing side, and it does more damage. Take {"t":"ok" }. The quote after ok is followed by a space, not by ',' or '}', so it becomes '”'. The scan keeps going to the end of the text without finding a terminator. The result, {"t":"ok” }, has an unterminated string and fails to parse. When more keys follow, things get worse: every later quote, keys included, is turned into '”' until some quote happens to sit right before a ',' or '}'. So content with a space or newline between a value's closing quote and the following ',' or '}' is lost even when it contains no inner quotes at all, if that value's opening quote sits directly after its colon.

The third gap is that both look-aheads index past the array. If the text ends in ':', temp[i + 1] is out of range. If a quote is the last character, for example content cut off as {"t":"x", then temp[j + 1] is out of range. The result is an ArrayIndexOutOfBoundsException, not a JsonSyntaxException. The loops in httpNotificationAcce and httpNotificationSent catch only JsonSyntaxException, so this exception escapes onSuccess. The listener is never called, and one bad message costs the whole page rather than itself.

What I want is for "next character" in both checks to mean "next non-blank character". I also want running off the end of the text to count as the end of the value. A quote is then the closing quote of a value when, after skipping whitespace, it is followed by ',' or '}' or by nothing at all. A colon starts a scan when, after skipping whitespace, the next character is '"'. All three problems come from that one idea, which is why I treat them as one change to the cleanup rather than three fixes.

I also considered catching the runtime exception next to JsonSyntaxException in the two request loops. That would keep a cut-off message from killing the page, but it would still throw away the pretty-printed content that jsonString is supposed to rescue. It would also put the same fix in two places instead of at the source. Making the scanner itself bounds-safe makes the extra catch unnecessary and leaves the request methods untouched.

The shape of the change is two small private helpers next to jsonString. skipBlank takes the array and a start index and returns the index of the first non-whitespace character at or after it, or the array length if there is none. isValueEnd takes the array and a quote's index, uses skipBlank from the position after the quote, and returns true when that lands at the end or on ',' or '}'. The colon branch uses skipBlank(temp, i + 1) and checks that the result is in range before comparing it with '"'. The inner loop starts one past that opening quote instead of at i + 2. The terminator test becomes isValueEnd(temp, j). Everything else in jsonString stays as it is: the Log.d call, the in-place rewriting of the char array, the '”' replacement character and the synchronized modifier.

For whitespace I use Character.isWhitespace. That covers spaces, tabs, carriage returns and newlines, which is what real formatting would insert. The helpers touch only their arguments, so they need no synchronization of their own. They are private, so no caller sees a new name. The comment above the loop currently spells out the one-character rule and gives a single example. It has to describe the new rule and carry a whitespace example as well. The class header's sentence about jsonString also gains a clause about blanks, so it does not understate what the cleanup does.

Now the examples from above under the new rule. For {"t": "say "hi"", "n": 1}, the colon's next non-blank character is '"', so the scan starts at that opening quote. The quote after "say " is followed by 'h' and becomes '”'. The quote after hi is followed by '"' and becomes '”'. The last quote is followed by ',' and ends the value. The second colon is followed by ' 1', so no scan starts there. The output is {"t": "say ”hi”", "n": 1}, which Gson reads with t set to say ”hi”. For {"t":"ok" }, the quote after ok skips the space, lands on '}', and ends the value. The text passes through unchanged and parses.

The truncated case {"t":"x" now reaches the last quote, finds nothing after it, and treats it as the end of the value. jsonString returns the text as it was. Gson then probably fails with a JsonSyntaxException for the missing brace, and that message alone is left out, as the loop comment promises. A trailing ':' now yields a skipBlank result equal to the length, the range check fails, and nothing is scanned.

There is one trade-off I accept knowingly. An inner quote followed by blanks and then a comma, as in "he said "yes" , then left", now ends the value early. Before, only the unspaced "yes", form was ambiguous in that way. That form already behaves the same today, so the rule was never able to handle commas inside quoted speech. Extending it across whitespace makes the ambiguity slightly wider in exchange for correctly handling all formatted content, and formatted content is far more common than quoted speech directly before a spaced comma.

Compact content keeps exactly the behaviour it has today. When there is no whitespace, skipBlank returns its starting index, so each check reduces to the old single-character test. The differences for compact text are that a colon at the very end no longer throws, and a quote at the very end now ends the value instead of throwing. Callers get the same listener, the same list order and the same read state and uuid from chunChu. The unread count stored under "NOTNOTICE" is untouched. The existing paging, which advances by adapter size, still gets one entry per message that parses, and now loses fewer of them.

A test should drive jsonString, through reflection or via the request path with a stubbed response, on a handful of strings. The compact example from the comment must still produce {"t":"say ”hi”","n":1}. The spaced-colon string must produce the ”hi” form shown above. {"t":"ok" } and a version with a newline before the brace must come back unchanged. {"t":"x" and a string ending in ':' must return without throwing. And a value with several inner quotes followed by " ," must stop at the spaced comma, so the accepted trade-off is pinned down rather than left implicit.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of notifications received by or sent from the current user and hands the parsed
  * list to an OnNotifiactionListener. Each message content is a JSON string whose escaped quotes
- * are undone first. jsonString then turns stray quotes inside values into '”', and chunChu parses
- * the result into a NotificationDTO with read state and message id. Messages that still fail to
+ * are undone first. jsonString then turns stray quotes inside values into '”', allowing blanks
+ * after ':' and before the ',' or '}' that closes a value, and chunChu parses the result into a
+ * NotificationDTO with read state and message id. Messages that still fail to
  * parse are skipped. The received list also stores the unread count under "NOTNOTICE".
  */
 package cn.com.valnevik.appui.jyhd.utils;
@@ -125,18 +126,21 @@
     //将字符串值内部的引号替换为中文引号，使json可以解析
     private synchronized String jsonString(String oldJson) {
         Log.d("-------通知data", oldJson);
-        // Finds each ':' followed by '"', then scans forward. A quote followed by ',' or '}' ends
-        // the value, and any other quote becomes '”'. For example, {"t":"say "hi"","n":1} becomes
-        // {"t":"say ”hi”","n":1}.
+        // Finds each ':' whose next non-blank character is '"', then scans forward. A quote whose
+        // next non-blank character is ',' or '}', or that is the last non-blank character of the
+        // text, ends the value, and any other quote becomes '”'. For example,
+        // {"t":"say "hi"","n":1} becomes {"t":"say ”hi”","n":1}, and
+        // {"t": "say "hi"" ,"n":1} becomes {"t": "say ”hi”" ,"n":1}.
         int i, j;
         char[] temp = oldJson.toCharArray();
         int n = temp.length;
         for (i = 0; i < n; i++) {
             if (temp[i] == ':') {
-                if (temp[i + 1] == '\"') {
-                    for (j = i + 2; j < n; j++) {
+                int start = skipBlank(temp, i + 1);
+                if (start < n && temp[start] == '\"') {
+                    for (j = start + 1; j < n; j++) {
                         if (temp[j] == '\"') {
-                            if (temp[j + 1] == ',' || temp[j + 1] == '}') {
+                            if (isValueEnd(temp, j)) {
                                 break;
                             } else {
                                 temp[j] = '”';
@@ -148,4 +152,19 @@
         }
         return new String(temp);
     }
+
+    //跳过空白字符，返回下一个非空白字符的位置，没有则返回数组长度
+    private int skipBlank(char[] temp, int from) {
+        int k = from;
+        while (k < temp.length && Character.isWhitespace(temp[k])) {
+            k++;
+        }
+        return k;
+    }
+
+    //判断该引号之后（忽略空白）是否为逗号、右大括号或文本结尾
+    private boolean isValueEnd(char[] temp, int quote) {
+        int next = skipBlank(temp, quote + 1);
+        return next >= temp.length || temp[next] == ',' || temp[next] == '}';
+    }
 }
